Reconnect handling in the connection configuration is too blunt. Whether a configuration counts as a stream connection is decided by comparing the address with the literal "stream". As a result, an address-based configuration that happens to use that address silently ignores every reconnect setting. Callers also have no direct way to ask whether a configuration wraps streams.

Beyond that, the reconnect delay is a single fixed number, and attempts are never limited. A client that loses its server keeps retrying at the same pace forever.

The configuration should identify stream connections by how they were created and report that to callers. It should also let users describe a growing, optionally capped reconnect delay and a maximum number of attempts. The current defaults and current behaviour must stay unchanged.

Today the class has two constructors. The address constructor stores whatever address it gets. The stream constructor always stores the literal "stream" next to the two streams. The three reconnect setters, `setReconnectOnCloseByError`, `setReconnectOnCloseByBye` and `setReconnectOnConnectionFailure`, each guard their assignment with `!this.address.equals("stream")`. The comment in the stream constructor even admits the side effect: an address-based configuration created with "stream" is treated the same way.

So `new ConnectionConfiguration("stream")` followed by `setReconnectOnCloseByError(true)` leaves `isReconnectOnCloseByError()` at false, with no exception and no hint. The cause is that the kind of connection is encoded in a string value instead of being a property of the object.

I want a `private final boolean streamConnection` that each constructor sets explicitly. The address constructor sets it to false and the stream constructor sets it to true. The three setters then test that flag. A public `isStreamConnection()` getter gives other code a reliable test, so it no longer has to compare addresses.

I keep the address "stream" in the stream constructor. It is what `getAddress()` and `toString` report today. Other code may still compare against it; whether the command processor does so still has to be checked. Changing it would alter a visible result that the task does not ask to change.

I considered letting the address constructor reject "stream" instead. That would turn a silent oddity into an exception for a value that is otherwise an ordinary string. It would also leave the stream test string-based. An explicit flag is the smaller and more honest fix.

The second gap is the reconnect timing. `reconnectDelay` is one number, defaulting to 10 seconds. The command processor turns it into the next reconnect time as `getReconnectDelay() * 1000` milliseconds, so every attempt waits the same time. Nothing in the configuration can express "wait longer each time" or "give up after n tries". The processor probably keeps retrying for as long as the reconnect flags stay on.

I add three fields. `reconnectBackoffFactor` defaults to 1.0. `maxReconnectDelay` defaults to 0, meaning no cap. `maxReconnectAttempts` defaults to 0, meaning no limit. Both constructors set these defaults next to the existing ones, so a fresh configuration describes exactly today's fixed, unlimited policy.

The existing `getReconnectDelay()` keeps its signature and value, so the command processor's call still gets the plain configured delay. I only add a javadoc saying it is the delay before the first attempt.

The policy itself goes into an overload, `getReconnectDelay(int attempt)`, which counts attempts from 1. It computes `reconnectDelay * reconnectBackoffFactor^(attempt - 1)`, truncated to whole seconds. If a cap is set, the result is limited to the larger of the cap and the base delay. That way a cap smaller than the configured delay never shortens the first wait below what `getReconnectDelay()` reports. Results that overflow an int, including the infinity `Math.pow` gives for large attempts, are clamped to `Integer.MAX_VALUE`.

Since `setReconnectDelay` is deliberately not range-checked, a zero or negative base delay is returned unchanged for every attempt. Growing a negative number would only make it more negative, and could end at `Integer.MIN_VALUE` through the cast. An attempt below 1 throws `IllegalArgumentException`, in the same style as `setHeartbeatInterval`.

For the attempt limit, `isReconnectAttemptAllowed(int attempt)` returns false for stream connections. Otherwise it returns true when no limit is set or when the attempt is within the limit. It rejects attempts below 1 the same way.

The new setters validate their input because invalid values would make the policy meaningless. `setReconnectBackoffFactor` rejects anything that is not a finite value of at least 1.0. It uses `!(factor >= 1.0)` so that NaN is rejected along with values below 1.0. A factor below 1 would shrink the delay towards zero, and infinity would jump straight to the overflow clamp. `setMaxReconnectDelay` and `setMaxReconnectAttempts` reject negative values, since 0 already carries the "unlimited" meaning. These setters do not check `streamConnection`. Storing a backoff on a stream configuration is harmless, because its reconnect flags can never be switched on.

Three examples show the new overload. With the defaults (delay 10, factor 1.0, no cap), attempts 1 to 4 all give 10, the same as `getReconnectDelay()` gives today. With delay 10, factor 2.0 and cap 60, attempts 1 to 5 give 10, 20, 40, 60 and 60. With factor 1.5 and no cap, attempts 1 to 4 give 10, 15, 22 and 33, since 22.5 and 33.75 are truncated. With `maxReconnectAttempts` set to 3, attempt 3 is allowed and attempt 4 is not.

For the stream flag, `new ConnectionConfiguration("stream")` followed by `setReconnectOnCloseByBye(true)` now reports true, where today it reports false. On a configuration built from two streams the same call is still ignored, exactly as before.

Beyond the fields, constructors and setters, the comments need care. The class javadoc gains a sentence on the reconnect policy. The comment in the stream constructor about the literal address becomes false and is rewritten. The address constructor gets a short comment saying that "stream" there is an ordinary address. The existing defaults comment in the address constructor stays true, because the 10-second delay still only matters once a reconnect option is enabled. `toString` is left alone; it already omits the reconnect flags, and extending it is not part of this task.

The command processor does not use the new overload or the attempt limit yet. Wiring them in is a follow-up there, and until then nothing about reconnect timing changes at runtime.

A test should pin down several things. The defaults give the plain delay for every attempt. The growth sequences above come out as stated, including the truncation. The cap never lowers the first delay. Large attempt numbers clamp instead of overflowing. Attempt 0 and invalid factors, caps and limits throw. An address of "stream" accepts reconnect flags, while a stream-built configuration ignores them and reports `isStreamConnection()` as true.

@@ -5,11 +5,18 @@
 
 /**
  * Settings for one client connection, made either from an address or from a fixed pair of streams.
- * Stream connections carry the address "stream".
+ * Stream connections carry the address "stream" and never reconnect. Address connections can
+ * reconnect with a fixed delay or with a delay that grows per attempt up to an optional cap, and
+ * can limit the number of attempts in a row.
  */
 public class ConnectionConfiguration {
 
 	private final String address;
+
+	/**
+	 * True if this configuration was made from a pair of streams. Such connections cannot be reconnected.
+	 */
+	private final boolean streamConnection;
 	
 	
     
@@ -22,6 +29,21 @@
 	 * The delay between each connection attempt in seconds.
 	 */
 	private int reconnectDelay;
+
+	/**
+	 * Factor the delay is multiplied with after each failed attempt. 1.0 keeps the delay fixed.
+	 */
+	private double reconnectBackoffFactor;
+
+	/**
+	 * Upper bound for the grown delay in seconds. 0 means no bound.
+	 */
+	private int maxReconnectDelay;
+
+	/**
+	 * Number of reconnect attempts in a row before giving up. 0 means no limit.
+	 */
+	private int maxReconnectAttempts;
 
 	/**
 	 * If we should reconnect if the server disconnects us due a BYE
@@ -83,10 +105,16 @@
 			throw new IllegalArgumentException("The parameter address must not be null!");
 		}
 		this.address = address;
+		// Only the stream constructor marks a stream connection, so an address of "stream" given
+		// here is an ordinary address and may still reconnect.
+		this.streamConnection = false;
     
       //Defaults  
         this.reconnectOnCloseByError = false;
         this.reconnectDelay = 10;
+        this.reconnectBackoffFactor = 1.0;
+        this.maxReconnectDelay = 0;
+        this.maxReconnectAttempts = 0;
         this.reconnectOnCloseByBye = false;  
         this.reconnectOnConnectionFailure = false;
         this.useHeartbeat = false;
@@ -108,14 +136,18 @@
 	 * @param outputStream to write to
 	 */
 	public ConnectionConfiguration(final InputStream inputStream, final OutputStream outputStream) {
-		// The reconnect setters test for this literal address. An address-based configuration
-		// created with "stream" is treated the same way.
+		// The address is kept for display and for callers that still compare it; the reconnect
+		// setters test streamConnection instead.
 		this.address = "stream";
+		this.streamConnection = true;
 		this.inputStream = inputStream;
 		this.outputStream = outputStream;
 		  //Defaults  
         this.reconnectOnCloseByError = false;
         this.reconnectDelay = 10;
+        this.reconnectBackoffFactor = 1.0;
+        this.maxReconnectDelay = 0;
+        this.maxReconnectAttempts = 0;
         this.reconnectOnCloseByBye = false;  
         this.reconnectOnConnectionFailure = false;
         this.useHeartbeat = false;
@@ -134,6 +166,14 @@
 	public OutputStream getOutputStream() {
 		return outputStream;
 	}
+
+	/**
+	 * Tells whether this configuration was created from a pair of streams.
+	 * @return true for stream connections, false for address connections of any address
+	 */
+	public boolean isStreamConnection() {
+		return streamConnection;
+	}
 	
 	public int getConnectTimeout() {
 		return connectTimeout;
@@ -169,11 +209,14 @@
 
 	public void setReconnectOnCloseByError(boolean reconnect) {
 		//Do not set a reconnect value for stream connections
-		if (!this.address.equals("stream")) {		
+		if (!this.streamConnection) {
 			this.reconnectOnCloseByError = reconnect;
 		}
 	}
 
+	/**
+	 * The delay before the first reconnect attempt in seconds.
+	 */
 	public int getReconnectDelay() {
 		return reconnectDelay;
 	}
@@ -183,13 +226,95 @@
 		this.reconnectDelay = reconnectDelay;
 	}
 
+	public double getReconnectBackoffFactor() {
+		return reconnectBackoffFactor;
+	}
+
+	/**
+	 * Sets the factor the reconnect delay grows by after each failed attempt.
+	 * @param reconnectBackoffFactor a finite value of at least 1.0; 1.0 keeps the delay fixed
+	 */
+	public void setReconnectBackoffFactor(double reconnectBackoffFactor) {
+		if (Double.isInfinite(reconnectBackoffFactor) || !(reconnectBackoffFactor >= 1.0)) {
+			throw new IllegalArgumentException("The reconnect backoff factor has to be a finite value of at least 1.0.");
+		}
+		this.reconnectBackoffFactor = reconnectBackoffFactor;
+	}
+
+	public int getMaxReconnectDelay() {
+		return maxReconnectDelay;
+	}
+
+	/**
+	 * Sets the upper bound for the grown reconnect delay.
+	 * @param maxReconnectDelay the bound in seconds, 0 for no bound
+	 */
+	public void setMaxReconnectDelay(int maxReconnectDelay) {
+		if (maxReconnectDelay < 0) {
+			throw new IllegalArgumentException("The maximum reconnect delay must not be negative.");
+		}
+		this.maxReconnectDelay = maxReconnectDelay;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets how many reconnect attempts in a row are made before giving up.
+	 * @param maxReconnectAttempts the number of attempts, 0 for no limit
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("The maximum number of reconnect attempts must not be negative.");
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	/**
+	 * Returns the delay before the given reconnect attempt in seconds. The first attempt waits
+	 * the reconnect delay, every further attempt multiplies it by the backoff factor. A maximum
+	 * delay limits the grown value but never lowers it below the reconnect delay.
+	 * @param attempt the number of the attempt, starting with 1
+	 * @return the delay in seconds
+	 */
+	public int getReconnectDelay(int attempt) {
+		if (attempt < 1) {
+			throw new IllegalArgumentException("The reconnect attempt has to be at least 1.");
+		}
+		if (reconnectDelay <= 0) {
+			return reconnectDelay;
+		}
+		double delay = reconnectDelay * Math.pow(reconnectBackoffFactor, attempt - 1);
+		int limit = Math.max(maxReconnectDelay, reconnectDelay);
+		if (maxReconnectDelay > 0 && delay > limit) {
+			return limit;
+		}
+		if (delay >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) delay;
+	}
+
+	/**
+	 * Tells whether the given reconnect attempt may still be made.
+	 * @param attempt the number of the attempt, starting with 1
+	 * @return false for stream connections and for attempts beyond the maximum number of attempts
+	 */
+	public boolean isReconnectAttemptAllowed(int attempt) {
+		if (attempt < 1) {
+			throw new IllegalArgumentException("The reconnect attempt has to be at least 1.");
+		}
+		return !streamConnection && (maxReconnectAttempts == 0 || attempt <= maxReconnectAttempts);
+	}
+
 	public boolean isReconnectOnCloseByBye() {
 		return reconnectOnCloseByBye;
 	}
 
 	public void setReconnectOnCloseByBye(boolean reconnectOnCloseByBye) {
 		//Do not set a reconnect value for stream connections
-		if (!this.address.equals("stream")) {		
+		if (!this.streamConnection) {
 		this.reconnectOnCloseByBye = reconnectOnCloseByBye;
 		}
 	}
@@ -222,7 +347,7 @@
 
 	public void setReconnectOnConnectionFailure(boolean reconnectOnConnectionFailure) {
 		//Do not set a reconnect value for stream connections
-		if (!this.address.equals("stream")) {		
+		if (!this.streamConnection) {
 		this.reconnectOnConnectionFailure = reconnectOnConnectionFailure;
 	}
 	}
